The launch and home tests only follow the paths where something happens. They check that OK on the exit sheet closes the app and that the explanation sheet's allow button requests the notification permission. Nothing checks the quieter outcomes. Cancelling the exit sheet should leave the app running and let back offer the sheet again. A user who already granted notifications should not be asked again. Dismissing the explanation sheet without choosing allow should request nothing. Please cover these paths, so that a regression that closes the app or nags the user is caught.

The test class covers launch through the splash screen and the home screen. For the home screen there are three tests about what users choose. `backShowsExitSheetAndOkClosesTheApp` presses back, lets the main looper run, takes the latest dialog, clicks `R.id.ok` and asserts that the activity is finishing. `homeButtonsOpenTheirScreensAndIntents` starts with the notification permission not granted and asserts that `POST_NOTIFICATIONS` was requested at launch. `refusedBeforeShowsTheExplanationFirstAndAllowAsks` sets a rationale as due, asserts that nothing was requested at launch, clicks `R.id.allow` on the sheet and asserts that the request then happens.

Each of these pins down the branch where the user goes ahead. None pins down the branch where the user backs out, or where there is nothing to do. Those branches are where the bad behaviour a user would notice usually hides. One is an exit sheet whose dismiss listener finishes the activity anyway. Another is a launcher that calls `requestPermissions` whatever the current grant state. A third is an explanation sheet that requests on dismiss as well as on allow. With the present tests, all three of those mistakes would pass, because no test ever cancels a sheet or starts with the permission held.

I want three new cases. The first grants `POST_NOTIFICATIONS` to the application before the home activity is built, then asserts that `getLastRequestedPermission()` is null. The second opens the exit sheet, cancels it, and asserts two things: the sheet is no longer showing and the activity is not finishing. It then presses back a second time and asserts that a sheet is showing again and the activity is still not finishing. The third sets the rationale as due as the existing test does, cancels the explanation sheet instead of clicking allow, and asserts that no permission was requested and the activity is not finishing.

For the granted case I use `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. That is the Robolectric way to put a permission in the granted state. A permission check made through the context should then report it as granted. The existing code reaches `RuntimeEnvironment` by its full name. My new lines use it more than once, so I import it instead. I leave the existing fully qualified line as it is, because it is not part of this change. I do not assert the absence of a dialog in that test. The home screen may show dialogs of its own for other reasons, so the only firm claim is that no request was made.

For the two dismiss cases I use `Dialog.cancel()` rather than clicking a specific "no" button. The file only refers to `R.id.ok` and `R.id.allow`. I have no grounds to assume what the sheets name their other buttons, or whether they have any. Cancelling is what pressing back while the sheet is up does, and a tap outside the sheet does the same. Every sheet has to handle that path, and it is the one most likely to be wired wrongly, through an on-dismiss or on-cancel listener. After the cancel I run `ShadowLooper.idleMainLooper()` so that any listener work posted to the main thread has a chance to run before the assertions. The existing back test already needed such an idle before the sheet appeared.

Take an example. Under the present tests, suppose the exit sheet's cancel listener called `finish()`. Cancelling the sheet would then leave `home.isFinishing()` as true, and no test would fail, because the only exit test clicks OK and expects true. Under the new test, that same listener makes `assertFalse(home.isFinishing())` fail straight after the cancel. Now suppose the launcher requested the permission without checking whether it was already granted. Today `homeButtonsOpenTheirScreensAndIntents` would still see `POST_NOTIFICATIONS` as the requested permission and pass. The new granted case would see a non-null last request and fail.

The second back press in the cancel test is there for a specific reason. A plausible slip is a "sheet already shown" flag that is set on show and never cleared on dismiss. After one cancel, back would then either do nothing or fall through to the default behaviour and close the activity. Asserting that `ShadowDialog.getLatestDialog().isShowing()` is true again and `isFinishing()` is still false catches both of those outcomes. If the activity reuses one dialog instance, the latest dialog is that same object shown again. If it builds a new sheet each time, the latest dialog is the new one. Either way the assertion holds, so the test does not depend on that detail.

In the rationale-dismiss case I first assert that the sheet is showing, before I cancel it. Without that check, a regression that stops showing the sheet at all would also leave the last request null, and the test would pass for the wrong reason. The existing allow test does not check `isShowing()`. I leave it as it is, because this change adds cases and does not rewrite existing ones.

For new assertions I use `assertNull` where the existing tests use it, and I need `assertFalse`, which the file does not import yet. So one of the changes is adding that static import beside the other JUnit assertions. Apart from the `RuntimeEnvironment` import, nothing else in the imports changes. `Dialog`, `ShadowDialog`, `ShadowLooper`, `Manifest` and `Robolectric` are all already imported.

The file's header comment lists the behaviours it covers: back shows an exit sheet, and the permission is asked for at launch or only after an explanation sheet. Once the new cases exist, that summary leaves them out. I extend it to say three more things. OK on the exit sheet closes the app while cancelling leaves it open. The permission is not asked for when it is already granted. Dismissing the explanation sheet requests nothing. The class Javadoc, "J1 launch and J2 home screen", still fits and stays.

I place each new test next to the existing test it complements. The granted case follows the buttons test that checks the not-granted request. The cancel case follows the OK case. The dismiss case follows the allow case. A reader then finds each pair side by side. The existing tests keep their names and every assertion they have now. Nothing is loosened. The splash tests are not touched, because their pending-start logic already has its own once-only check.

@@ -2,12 +2,15 @@
  * Covers launch through Splash and the home screen, SelectImageActivity. Splash must end by
  * starting home and finishing. If it is paused while waiting, it records startPending and starts
  * home exactly once on the next resume. Home buttons open their screens or ACTION_VIEW and
- * ACTION_SEND intents, and back shows an exit sheet. The notification permission is asked for at
- * launch, or only after an explanation sheet when a rationale is due.
+ * ACTION_SEND intents, and back shows an exit sheet: OK closes the app, while cancelling the sheet
+ * leaves the app open and lets back offer it again. The notification permission is asked for at
+ * launch unless it is already granted, or only after an explanation sheet when a rationale is due.
+ * Dismissing that sheet without allowing requests nothing.
  */
 package com.sky.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -104,6 +108,15 @@
     }
 
     @Test
+    public void alreadyGrantedNotificationsAreNotRequestedAgain() {
+        // With the permission already held, the launcher has nothing to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void backShowsExitSheetAndOkClosesTheApp() {
         ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
         SelectImageActivity home = controller.get();
@@ -114,6 +127,25 @@
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.ok).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitSheetKeepsTheAppOpen() {
+        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what back or a tap outside the sheet does.
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        // A later back press must offer the exit sheet again rather than close straight away.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -128,4 +160,18 @@
         sheet.findViewById(R.id.allow).performClick();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void dismissingTheExplanationAsksNothing() {
+        // Only the allow button may lead to the request; backing out of the sheet must not.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        SelectImageActivity home = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
+    }
 }
